Deleting a table row happens at once, with no way to back out. A stray click on Delete, or on the popup's Delete item, loses the entry. Tables that hold valuable entries should be able to ask the user to confirm first. Other tables should keep today's behaviour.

Right now deleteEntry reads the selected index, returns if it is -1, and otherwise calls removeRow on the model straight away. It then reselects the same index, or the one above it if the removed row was last. Nothing stands between the click and the removal. That fits small throwaway tables, but not tables where an entry took real effort to set up in the editor dialog. Add, insert, edit and paste all pass through a dialog with OK and Cancel in commitEntry. Delete is the only destructive command with no such step.

I want this to be an opt-in flag on the controller, stored in a field next to entryClass, with a setter and getter beside setEntryClass. Subclasses and their owners can turn it on for the tables that need it. The default stays false, so every existing table, and every subclass that calls deleteEntry, behaves exactly as it does now. I considered reusing FrameDialog, but its default dialog is built around an entry editor component. A plain yes/no question fits JOptionPane.showConfirmDialog better, and that is standard Swing. I pass a null parent, which matches the no-parent dialog the editor already uses. That needs one new import.

The check goes after the idx == -1 guard and before removeRow, so confirmation is only asked when there is something to delete. Any answer other than YES_OPTION cancels the delete. That includes closing the dialog, which returns CLOSED_OPTION. On cancel the method returns early, before the selection and focus logic, so the current selection is left alone. The popup's Delete item probably reaches deleteEntry through the same action path, so it gets the prompt too.

Example: 5 rows with row 4 selected. Today, and with the flag off, Delete leaves 4 rows with row 3 selected. With the flag on, answering No leaves 5 rows with row 4 still selected, and answering Yes gives the same result as today. A test should cover the default-off path, in which no dialog appears.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -80,6 +81,15 @@
 	**/
 	public void setEntryClass(Class clazz) { entryClass = clazz; }
 	public Class getEntryClass() { return entryClass; }
+
+	/**
+	 * When true, deleteEntry asks the user to confirm before the selected row is removed;
+	 * any answer other than yes leaves the table and its selection unchanged.
+	 */
+	protected boolean confirmDelete = false;
+
+	public void setConfirmDelete(boolean flag) { confirmDelete = flag; }
+	public boolean isConfirmDelete() { return confirmDelete; }
 
 	/**
 	Subclasses return the editor used to add, insert, edit and
@@ -224,6 +234,11 @@
 	protected void deleteEntry() {
 		int idx = buttons.table.getSelectedRow();
 		if (idx == -1) return;
+		if (confirmDelete && JOptionPane.showConfirmDialog(null,
+		        "Delete the selected entry?", "Delete",
+		        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
 		buttons.table.getDMModel().removeRow(idx);
 		// normally, rows count will be decremented after deletion happens
 		if (buttons.table.getRowCount() > 0) {
